The spacing window between scheduled requests is fixed at 1000 ms. No subclass or caller can change it, even though the scheduler already keeps it in a field. Some feeds need tighter or looser spacing, so the window should be adjustable at runtime, and reset should still restore the default.

Right now `delayMs` starts at 1000 and is only ever set back to 1000 by `reset`. In `addRequest` it serves two purposes. It is the delay passed to `sendMessageDelayed` when a message is already pending. It is also the upper bound of the "too soon" check on `System.currentTimeMillis() - this.lastSendTime`. Because nothing else writes the field, every scheduler, including the news list task, is locked to a one-second window. The only way around that would be to reimplement the throttling.

I want a public setter next to `reset`, plus a matching getter. I'll put the literal 1000 in a named default constant so the field initialiser and `reset` cannot drift apart. Making the field protected would be the other obvious route. I prefer a final setter because the class already exposes its behaviour through final methods such as `reset`, `getContext` and `addRequest`, and a setter lets me validate the value in one place. `reset` keeps its meaning and restores the default. So a subclass that sets its own window and later calls `reset` gets 1000 back. I'll say that in the field comment.

A negative window is the edge case that matters. With a negative `delayMs`, the check `diff >= 0L && diff <= delayMs` can never be true, so requests would always go out immediately. The pending-message branch would also pass a negative delay. I'll reject negatives with an IllegalArgumentException. Zero stays allowed and means no spacing: the check only matches `diff == 0`, and that case is then delayed by 0 ms. A test should cover three things: a rejected negative value, `getDelay` returning what was set, and `reset` bringing the value back to 1000.

Example: the last send was 400 ms ago and no message is pending. Today `diff` is 400, which is within 1000, so the request waits a full 1000 ms. After `setDelay(300)`, 400 is above 300 and the request is sent at once. If a message is still pending, today the new one is delayed 1000 ms; with the window set to 300 it is delayed 300 ms.

@@ -19,10 +19,15 @@
     private SchedulerHandler handler;
 
     /**
-     * Window in milliseconds used both as the delay and for the "too soon" check; reset restores
-     * 1000.
+     * Default spacing window in milliseconds.
      */
-    private int delayMs = 1000;
+    public static final int DEFAULT_DELAY_MS = 1000;
+
+    /**
+     * Window in milliseconds used both as the delay and for the "too soon" check; setDelay changes
+     * it and reset restores DEFAULT_DELAY_MS.
+     */
+    private int delayMs = DEFAULT_DELAY_MS;
 
     /**
      * While false, new requests are not queued; reset sets it back to true.
@@ -40,8 +45,19 @@
     }
 
     public final void reset() {
-        this.delayMs = 1000;
+        this.delayMs = DEFAULT_DELAY_MS;
         this.sending = true;
+    }
+
+    public final void setDelay(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        this.delayMs = delayMs;
+    }
+
+    public final int getDelay() {
+        return this.delayMs;
     }
 
     protected abstract String getTag();
